Opening a task from the signet list works out which row was tapped separately for every value handed to the details screen, so the one-position offset is repeated throughout the click handling. Resolve the tapped row in a single spot, with identical navigation and extras, so the offset cannot drift between fields.

The click handler turns the tapped position into a list index with data.get(position - 1), and it does so nine times: once to compare LCLXBH with "1100002", then once for each of the eight extras read from the row. The comment above the comparison explains that click positions run one ahead of the data indexes, but that rule is then spelled out again in every expression. If the offset ever changes, or someone adds an extra and forgets the subtraction, one field would silently come from a neighbouring task while the rest stay correct.

I fetch the map once into a local called row, directly under the comment that explains the offset, and let the comparison and all the extras read from it. I considered looping over a list of keys, since most extras carry the same name as the field they come from. XH breaks that pattern because it takes the YWBH value, so a loop would need a special case beside it, and the explicit calls are easier to search for. With the shorter expressions each extra also fits on one line.

A tap at position 1 reads index 0 today and still does. For a tap at position 3 on a row with LCLXBH "1100002" and YWBH "A7", the present lines call data.get(2) nine times, choose SourceTaskDetailsActivity and put "A7" under XH; the new lines call data.get(2) once and produce the same intent. Position 0 asks for index -1 and throws before any extra is set, both now and afterwards. I leave that alone, because tolerating it would be a change in behaviour rather than a tidy-up.

The String casts stay on each value, so a missing key still passes null and a value of another type still fails at its own extra. A test should tap the second of two rows with distinct values and check every extra, particularly XH against YWBH, and should cover both the "1100002" target and the ordinary one.

@@ -118,27 +118,20 @@
 				// Click positions run one ahead of the data indexes, so row position 1 reads
 				// data.get(0); rows whose LCLXBH equals this code open SourceTaskDetailsActivity
 				// instead of TaskedDetailsActivity.
-				if ("1100002".equals(data.get(position - 1).get("LCLXBH"))) {
+				Map<String, Object> row = data.get(position - 1);
+				if ("1100002".equals(row.get("LCLXBH"))) {
 					intent = new Intent(getActivity(),
 							SourceTaskDetailsActivity.class);
 				}
-				intent.putExtra("LCLXBH", (String) data.get(position - 1)
-						.get("LCLXBH"));
+				intent.putExtra("LCLXBH", (String) row.get("LCLXBH"));
 				// The YWBH value is passed under the extra name XH.
-				intent.putExtra("XH", (String) data.get(position - 1)
-						.get("YWBH"));
-				intent.putExtra("LCSLBH",
-						(String) data.get(position - 1).get("LCSLBH"));
-				intent.putExtra("BZBH", (String) data.get(position - 1)
-						.get("BZBH"));
-				intent.putExtra("BZMC", (String) data.get(position - 1)
-						.get("BZMC"));
-				intent.putExtra("BZDYBH",
-						(String) data.get(position - 1).get("BZDYBH"));
-				intent.putExtra("BZSLR",
-						(String) data.get(position - 1).get("BZSLR"));
-				intent.putExtra("LCMC", (String) data.get(position - 1)
-						.get("LCMC"));
+				intent.putExtra("XH", (String) row.get("YWBH"));
+				intent.putExtra("LCSLBH", (String) row.get("LCSLBH"));
+				intent.putExtra("BZBH", (String) row.get("BZBH"));
+				intent.putExtra("BZMC", (String) row.get("BZMC"));
+				intent.putExtra("BZDYBH", (String) row.get("BZDYBH"));
+				intent.putExtra("BZSLR", (String) row.get("BZSLR"));
+				intent.putExtra("LCMC", (String) row.get("LCMC"));
 				intent.putExtra("ISDB", "1");
 				startActivity(intent);
 			}
